The script contract says effects can animate objects, but its animation calls do not agree on what their time argument means. jsStartMotion2D and jsStartMotion2DFromFacePoint call it `delay`, while jsStartRotation and jsStartFadeAnimation call it `duration`. Someone implementing or scripting against the interface could read the motion value as a wait before the object jumps into place rather than the length of the move. The contract should state plainly that every animation call takes a duration in one shared unit. It should also spell out how the motion and fade arguments relate to the face-point and transparency calls. Nothing callers pass today may change.

This interface is the whole contract between an effect and its scripts. The scripts reach the js-prefixed methods through the current mask, and the effect implements them. For most methods the signature and a short comment are enough. For the four animation calls the signature is the only documentation, and it contradicts itself.

The contradiction is in the time argument. jsStartRotation and jsStartFadeAnimation take a `long duration`. jsStartMotion2D and jsStartMotion2DFromFacePoint take a `long delay` in the same position, and their other arguments describe a start and an end point. A motion from (x0, y0) to (x1, y1) needs a length of time, so the value is almost certainly the duration of the move. The name says something else: a pause before something happens. Nothing else in the file explains the difference, so the name is the contract anyone reads.

That misleading name is the defect. Suppose a script calls jsStartMotion2D("star", 500, 0f, 0f, 1f, 1f). If someone reads `delay` literally, they expect the star to wait 500 and then snap to (1, 1), or to move over some unstated default time after waiting. Read as a duration, the star travels from (0, 0) to (1, 1) over 500. The Java call resolves the same way under both readings, with the same positional arguments. What differs is what an implementer or script author believes the number does. A second implementation written from the present signature could reasonably behave differently from the existing one, and nothing in the contract would show either one to be wrong.

The fix I want is to make the contract say one thing. I rename the motion parameters from `delay` to `duration`. In Java, parameter names are not part of a method's signature, so every implementing class keeps compiling unchanged. FaceMaskEffect implements the interface and keeps its own parameter names. Scripts pass arguments by position through the bridge, so they keep working. The existing implementation still has to be checked to confirm it treats the value as the length of the move. If it does not, that is a separate fix in the effect, not a reason to keep a misleading name here.

I considered a different route: leave the names alone and write a comment explaining that `delay` really means duration. That keeps a contradiction in the one place people look first, the signature, and asks readers to trust the comment over it. I also considered adding a new overload with a proper duration and deprecating the old one. That changes the interface surface and forces every implementation to add a method, for no behavioural gain. Renaming costs callers nothing, so it is the least disruptive correct option.

A rename alone still leaves the unit question open. I do not know the unit of these longs, and I will not invent one. What the contract can honestly promise is consistency: all four animation calls take a duration, and it is the same unit for all of them. That sentence goes into each method's documentation. A shorter version goes into the file header, which today only says objects can be animated. That header line stays true but tells a script author nothing about timing. Extending it there puts the rule where someone starting on the file sees it.

jsStartMotion2DFromFacePoint needs a little more. Its start point is not a coordinate but a face point index plus a dx, dy shift, which is the same shape of arguments as the offset overload of jsStickObjectToPointOnFace2D. The doc should say the motion starts at that shifted face point, ends at (x1, y1), and numbers the point as the 2D stick call does. Script authors can then reuse indices they already use for sticking objects. For example, index 10 with dx 0.1, dy 0 starts at point 10 moved right by 0.1. Its duration argument gets the same wording as the plain 2D motion.

The rotation call has the most positional arguments of any method here. I document only what its names and types make clear: the object turns from angle0 to angle1 over the duration, and axis and pivot are arrays of three components. I deliberately say nothing about basePosition or rotateInPlace or angle units, because I cannot state their meaning from the signature, and a guessed contract is worse than none.

The fade call and jsSetTransparency both deal in alpha but never refer to each other. The fade doc should say alpha0 and alpha1 are on the same scale as the alpha passed to jsSetTransparency. jsSetTransparency gets a short doc pointing back the other way. This follows the same aim as the duration rule. Related arguments across the animation calls share one scale, so a script that fades to 0.5 and one that sets 0.5 directly mean the same opacity.

The edge cases are mostly about compatibility. Parameter names do not take part in overload resolution, so nothing collides. The two jsStickObjectToPointOnFace2D overloads are untouched. No return types change. jsGetObjectById remains the only method returning a BaseRenderer, so that comment stays accurate. The header still describes three lifecycle calls, which remains true. Any implementing class that overrides these methods with `delay` as its own parameter name stays valid. If it carries its own comments, those may deserve the same rename later, but that is outside this interface.

There is no behaviour to unit test here directly, since the interface adds no logic. The useful test sits on the implementation. Start a motion with a known duration and sample the object's position partway through, say at half the duration for a move from (0, 0) to (1, 1). It should be between the endpoints, not still at the start and not already at the end. That pins down the duration reading the renamed parameter now promises. A matching check on the fade, sampled at the midpoint between alpha0 and alpha1, would confirm the shared-unit claim for the other animation.

@@ -2,6 +2,7 @@
  * Contract between an effect and its script engine. It has three lifecycle calls, then js-prefixed
  * calls that create objects, group them in named layers, attach them to the tracked face, animate
  * them, play sounds and read face measurements. Objects are addressed by string id throughout.
+ * Every animation call takes a duration as its time argument, in the same unit for all of them.
  */
 package me.zenrator.sdk.android.effect.base;
 
@@ -72,12 +73,32 @@
 
     void jsStickObjectToPointOnFace2D(String id, int pointIndex, float dx, float dy);
 
-    void jsStartMotion2D(String id, long delay, float x0, float y0, float x1, float y1);
+    /**
+     * Moves an object in the screen plane from (x0, y0) to (x1, y1). The long argument is the
+     * duration of the whole motion, not a wait before it starts, and uses the same unit as the
+     * durations of jsStartRotation and jsStartFadeAnimation.
+     */
+    void jsStartMotion2D(String id, long duration, float x0, float y0, float x1, float y1);
 
-    void jsStartMotion2DFromFacePoint(String id, long delay, int facePointIndex, float dx, float dy, float x1, float y1);
+    /**
+     * Like jsStartMotion2D, but the motion starts at face point facePointIndex shifted by dx and
+     * dy, and ends at (x1, y1). The point index and the shift work as in the offset overload of
+     * jsStickObjectToPointOnFace2D. The long argument is again the duration of the whole motion,
+     * in the same unit as every other animation call.
+     */
+    void jsStartMotion2DFromFacePoint(String id, long duration, int facePointIndex, float dx, float dy, float x1, float y1);
 
+    /**
+     * Turns an object about axis from angle0 to angle1 over duration, which uses the same unit as
+     * the other animation calls. The axis and pivot arrays each hold three components.
+     */
     void jsStartRotation(String objectId, long duration, float[] axis, float angle0, float angle1, float basePosition, float[] pivot, boolean rotateInPlace);
 
+    /**
+     * Fades an object from alpha0 to alpha1 over duration, which uses the same unit as the other
+     * animation calls. Both alpha values are on the same scale as the alpha given to
+     * jsSetTransparency.
+     */
     void jsStartFadeAnimation(String id, long duration, float alpha0, float alpha1);
 
     void jsPlaySound();
@@ -90,6 +111,10 @@
 
     void jsMoveLightTexture(String id, float xOffset, float yOffset);
 
+    /**
+     * Sets an object's alpha at once, on the same scale as the alpha values of
+     * jsStartFadeAnimation.
+     */
     void jsSetTransparency(String objectId, float alpha);
 
     void jsRemoveAllObjects();
